The pay tests can only exercise one order. The cashier helper accepts any order string, but it always expects the cashier page to show the product "gold" at 600 fen, so any other price or product name fails that check. As a result, nothing shows that the server turns a different price into the matching fen amount, or that it shows the order's own product name. Nothing shows that two pay calls get separate order numbers either. The tests should be able to pay orders with other prices and products and check that each one reaches the cashier and the result correctly.

Today `cashier(String order)` pays whatever order string it is given. It waits for the dialog, digs the system WebView out of the X5WebView, and fetches the loaded page. It then asserts that the page contains the literal ": gold, 600 fen". That literal belongs to the `ORDER` constant, whose comment says a price of 6 shows as 600 fen, at 100 fen per unit. The `order` parameter therefore suggests a flexibility the helper does not have. Passing an order with price 30 would fail on the page check, even though 3000 fen would be the right answer. The price-to-fen conversion and the product name are only ever checked for a single pair of values.

The smallest useful option is to let the caller say what the page should show. I keep `cashier(String order)` and make it delegate with "gold" and 600, so every existing call behaves exactly as now. I add a `cashier(String order, String productName, long fen)` overload that asserts the text ": " + productName + ", " + fen + " fen". For `ORDER` this builds ": gold, 600 fen", character for character the same as the old literal. For an order priced 30 named "diamond" it builds ": diamond, 3000 fen". The comment about fetching the page to check the product name and price stays true, and the javadoc gains the new parameters.

Building new orders by hand as long JSON literals would copy nine fields just to change two. The file already derives a variant with `ORDER.replace(...)` in the refusal test, so I follow that pattern. A static `order(price, productName)` helper replaces the `"price":"6"` and `"productName":"gold"` fragments and keeps every other field. Only the `productName` key is targeted, so `productDesc` ("60 gold") is untouched. The existing refusal test still uses its own `replace` on `ORDER`, which stays a literal constant, so that test is unaffected.

The order number is read from the last loaded URL in more than one place. `reachResult` parses it, and the paid test parses it again inline. The new test needs it twice more. I pull the parsing into an `orderSn(WebView)` helper and use it inside `reachResult`. `reachResult` keeps its local variable name, which Java allows alongside the method of the same name. Its assertion on `shouldOverrideUrlLoading` is unchanged.

The new test pays an order for 30 units of "diamond" and expects 3000 fen on the page. It then closes that cashier and runs the main looper. Following the existing closed-dialog case, this should log exactly one failure, and I assert that count is 1. That also pins down that the first order does not silently succeed. Next it pays 1 unit of "token", expecting 100 fen, which exercises the smallest whole price. It asserts that the second order_sn differs from the first. The order number is what `SdkServer.markPaid` keys on, so sharing one would let a paid flag leak between orders. It then marks only the second order paid, reaches the result page, waits for one success, and checks that the dialog is closed. The failure count stays at 1, so success and failure are reported once each for their own orders.

One edge case is whether the server formats the amount exactly as the existing literal implies, with the product name, a comma and the fen count. That format is already relied on for `ORDER`, so the same form should probably hold for other values. It still has to be checked that the stub server multiplies any whole price by 100 rather than special-casing 6. Fractional prices could add rounding questions, and I leave them out so the test asserts only what follows from the documented 100 fen per unit.

Log counts start from zero in every test, as the existing tests already assume when they expect a count of 1. The new test's expected counts therefore do not depend on test order. `ShadowDialog.reset()` inside `cashier` still makes each wait see only the dialog that the current pay call opened. This matters here because the second cashier follows a dismissed one.

No check is loosened. Every existing call of `cashier` uses the one-argument form and gets the same assertion text as before. The paid test keeps its inline parsing, and it returns the same value as the new helper.

@@ -45,6 +45,12 @@
             + "\"roleId\":\"r1\",\"productDesc\":\"60 gold\",\"productName\":\"gold\",\"productId\":\"p60\",\"cpOrderId\":\"cp-1\"}";
     private MainActivity game;
 
+    /** Builds ORDER with another price and product name, keeping every other field as it is. */
+    private static String order(String price, String productName) {
+        return ORDER.replace("\"price\":\"6\"", "\"price\":\"" + price + "\"")
+                .replace("\"productName\":\"gold\"", "\"productName\":\"" + productName + "\"");
+    }
+
     @Before
     public void setUp() throws Exception {
         SdkServer.start();
@@ -58,8 +64,16 @@
         return Support.logs("sswl").stream().filter(log -> log.equals(result)).count();
     }
 
-    /** Pays the order and returns the cashier's system web view, its page checked against the order. */
+    /** Pays an order priced and named like ORDER and returns the cashier's system web view. */
     private WebView cashier(String order) throws Exception {
+        return cashier(order, "gold", 600);
+    }
+
+    /**
+     * Pays the order and returns the cashier's system web view, its page checked to show the given
+     * product name and price in fen.
+     */
+    private WebView cashier(String order, String productName, long fen) throws Exception {
         // Resetting first makes the wait below see only the dialog that this pay call opens.
         ShadowDialog.reset();
         game.pay(order);
@@ -75,13 +89,18 @@
         // The page is fetched from the server directly to check that the order arrived with its
         // product name and price.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(": gold, 600 fen"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .contains(": " + productName + ", " + fen + " fen"));
         }
         return page;
     }
 
+    private static String orderSn(WebView page) {
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("order_sn");
+    }
+
     private static void reachResult(WebView page) {
-        String orderSn = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("order_sn");
+        String orderSn = orderSn(page);
         // true means the client handled the result URL itself instead of loading it.
         assertTrue(shadowOf(page).getWebViewClient()
                 .shouldOverrideUrlLoading(page, "https://pay.sdk.example/result/?order_sn=" + orderSn));
@@ -97,6 +116,27 @@
         Support.waitUntil(() -> payResults("回调给cp支付成功") == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, payResults("回调给cp支付失败"));
+    }
+
+    @Test
+    public void eachOrderReachesTheCashierWithItsOwnPriceAndProduct() throws Exception {
+        // 30 units at 100 fen each show as 3000 fen, under the order's own product name.
+        WebView first = cashier(order("30", "diamond"), "diamond", 3000);
+        String firstSn = orderSn(first);
+        // Closing this cashier reports one failure before the next order is paid.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payResults("回调给cp支付失败"));
+
+        WebView page = cashier(order("1", "token"), "token", 100);
+        String sn = orderSn(page);
+        // Each pay call gets its own order_sn, so marking this one paid leaves the first unpaid.
+        assertFalse(sn.equals(firstSn));
+        SdkServer.markPaid(sn);
+        reachResult(page);
+        Support.waitUntil(() -> payResults("回调给cp支付成功") == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, payResults("回调给cp支付失败"));
     }
 
     @Test
